When the demo action is used on a course whose id is not a plain integer, the click fails with a NumberFormatException and the course content never opens. The number is needed only for the "View Demo" lead. The content should open for such a course anyway, with the lead simply left out. Courses with numeric ids must still submit the lead first, exactly as today.

In the branch where e.q1() is true, the click does two things in order: it submits a "View Demo" lead, then opens the course content. The lead call takes an int, so the id goes through Integer.parseInt while its arguments are being built. The content call takes course1.getId() as it stands. So the number matters only to the lead, yet a failed parse throws out of the click before viewCourseContent is reached. A secondary piece of bookkeeping decides whether the user sees the demo at all.

I want the parse failure to cost the lead and nothing else. Swapping the two calls would open the content first, but the exception would still escape, and the order would change for every course that works now. Passing a substitute such as 0 would keep the call going, but it would record a lead against a course that may not exist, which is worse than having none. Skipping the lead is the honest result, because there is no integer to send.

I put the parse and the lead into a small private helper, so the click reads as lead, then content. The try covers only the parse. If it also covered submitLeads, a NumberFormatException raised inside that call would be swallowed and look like a bad id. The caught exception also reads better under a name other than e, since e.q1() in the same class uses that name for the imported class. The class comment says this path submits a lead without any condition, so it has to mention the numeric id as well.

Take a course with id "123". At present parseInt gives 123, the lead goes out with "View Demo", 1, 123 and false, and the content opens with "123"; all of that stays the same. With id "demo-12", parseInt throws at present and neither call happens. Afterwards the helper returns quietly and viewCourseContent receives the course, "demo-12", the test series id and the paid flag. An id of "4000000000" is all digits but too large for an int, so it fails today as well and will follow the same path as "demo-12". A null id also makes parseInt throw NumberFormatException, so it too would now reach viewCourseContent; whether that method copes with null still has to be checked.

A test should pin down both sides with e.q1() returning true. For "123" it should expect one lead with the number 123, followed by the content call. For "demo-12" and "4000000000" it should expect no lead, no exception and one content call carrying the id unchanged. It is also worth checking that an exception thrown by submitLeads itself still reaches the caller, since that is what the narrow try is there to preserve. The EmiActivity path passes the id along as an extra and never parses it, so it needs no change.

@@ -3,8 +3,8 @@
  * one of three actions by its code. Code 0 saves a purchase notification and then asks the
  * adapter's course listener to buy the course by id. Code 1 shares the course, building a dynamic
  * link model when e.A() is true and otherwise opening a link with the course name. Any other code
- * uses e.q1() to choose between submitting a "View Demo" lead and opening the course content, or
- * starting EmiActivity for the course.
+ * uses e.q1() to choose between opening the course content, preceded by a "View Demo" lead when the
+ * course id is an integer, and starting EmiActivity for the course.
  */
 package app.adapters;
 
@@ -68,10 +68,9 @@
                 CourseModel course1 = this.course;
                 Objects.requireNonNull(owner);
                 if (e.q1()) {
-                    // The lead is submitted before the content opens, and needs a numeric course
-                    // id for parseInt.
-                    owner.activity.submitLeads("View Demo", 1,
-                            Integer.parseInt(course1.getId()), false);
+                    // The lead comes before the content, but the content opens even when no lead
+                    // can be submitted for this course.
+                    submitDemoLead(owner, course1);
 
                     owner.activity.viewCourseContent(course1, course1.getId(),
                             course1.getTest_series_id(), course1.getIsPaid());
@@ -84,4 +83,19 @@
             }
         }
     }
+
+    /*
+     * Submits the "View Demo" lead for the course. The lead needs the course id as an int, so a
+     * course whose id does not parse as one gets no lead.
+     */
+    private static void submitDemoLead(CourseListAdapter3 owner, CourseModel course) {
+        int courseId;
+        // Only the parse is guarded, so a failure inside submitLeads is not hidden.
+        try {
+            courseId = Integer.parseInt(course.getId());
+        } catch (NumberFormatException notAnInt) {
+            return;
+        }
+        owner.activity.submitLeads("View Demo", 1, courseId, false);
+    }
 }
